Counters and single map entries cannot be given a lifetime. incrementCache always creates a counter with no expiry and takes no duration, and putStringInMap always writes the map back without one, so a short-lived counter or map stays until someone deletes it. Callers should be able to pass a relative expiry to both operations, in milliseconds for counters and in seconds for maps, as the other expiring writes do. The expiry should restart on every successful write. Zero or a negative value means no expiry, and the existing calls must behave exactly as they do now.

The store already has a notion of expiry: it is kept as an absolute timestamp, checked when a record is read, and a stale record is deleted when it is found. Two write operations have no way to use it. incrementCache builds a new counter with a value of "1" and a creation time only, and bumps an existing one through upsert, which takes no duration. putStringInMap ends in the putHashMap call that takes just the pool, the key and the map. Anyone who wants a counter that lapses after a minute has to delete it themselves.

The gap comes from the signatures, not from the storage. The API already has upsertWithExpiry with an expiryTimeInMillis argument and a putHashMap form with an expirySec argument; CacheInternalAPICacheImpl overrides both. The read-modify-write methods simply have no parameter to carry a duration down to them. So I add an overload of each method that takes the duration, and let the existing signatures call it with zero. That gives one body per operation instead of two that can drift apart.

I keep the units the neighbouring methods use. The counter takes milliseconds as a long, like upsertWithExpiry, and the map entry takes seconds as an int, like putHashMap. Making both the same would look tidier, but each new overload would then disagree with the write it forwards to, and a mix-up of that kind is off by a factor of a thousand.

The main design question is what happens to the deadline on a second write. One choice is a fixed window, where the first increment sets the deadline and later ones keep it. That needs the current deadline, and getCache hands back only the string value, so I would have to read the record straight from the store and step around Util.cacheInternalAPI. I choose a restarting expiry instead: every successful write passes the full duration again. The rule is easy to state in the method comments, and it applies to counters and maps alike.

Today's callers must see no difference, so a duration of zero or less has to take the very same calls as before. I therefore branch explicitly: without a positive expiry the counter still goes through upsert and the map still goes through the three-argument putHashMap. Always calling the expiring variants with zero would probably store the same thing, but CacheInternalAPICacheImpl overrides the plain and the expiring forms separately, and I do not want existing calls to land in a different override.

Take a counter stored as "4". At present incrementCache upserts "5" with no duration and returns 5. With the new overload and 60000, the same counter is written as "5" through upsertWithExpiry with 60000, and the result is still 5. For a key with no entry, the current code posts "1" with a creation time and returns 1. Called at time T with 60000, the new code posts the same record with an expiry time of about T+60000 and also returns 1; called with zero, it leaves the expiry unset.

For maps, suppose the key holds an object with a set to "1" and the caller puts b as "2". Today both entries go back through putHashMap without a lifetime. With an expirySec of 300 the same two entries go to the expiring putHashMap with 300. The lifetime belongs to the whole record, so a also gets the new deadline. The comment has to say this, because a reader could easily take the argument as a lifetime for b alone.

The odd cases of the counter stay put. A stored value below zero, say "-3", is returned as it is and nothing is written, which matches the short-circuit in the present condition; no expiry is renewed in that case either. If the write reports failure, the old value comes back. Exceptions from the new branches fall into the same handlers the methods already have, so the counter still gives -1 and the map method false.

The new overloads are public on this class and are not part of the CacheInternalAPI interface, so only code that holds this type or a subclass can call them. CacheInternalAPICacheImpl inherits them. Creating a counter still posts directly to the store, as it does now; whether that subclass remembers a miss for such a key still has to be checked before the counter overload is used through it.

Tests should pin the branch choice first: the existing signatures must reach upsert and the plain putHashMap, and a positive duration must reach the expiring forms with the value unchanged. A new counter with a duration should carry a deadline between the times before and after the call plus that duration, and one with zero or a negative duration should carry none. I would also cover a second increment passing the full duration again, and a negative stored value causing no write.

@@ -3,6 +3,8 @@
  * in-memory store. Each entry is addressed by the SHA-512 hex of the pool name and the caller's
  * key, so the same key in two pools maps to two different records. Expiry is stored as an absolute
  * timestamp and checked only when a record is read; a stale record is deleted when it is found.
+ * Counter increments and single-entry map writes accept an optional relative expiry, which covers
+ * the whole record and restarts on every successful write.
  * Map values are stored as JSON object strings, and the map and counter methods reach the basic
  * get, upsert and delete operations through Util.cacheInternalAPI rather than calling this
  * instance directly.
@@ -117,6 +119,16 @@
 	 */
 	@Override
 	public long incrementCache(MemCacheConstants poolType,MemCacheKey key) {
+		return incrementCache(poolType, key, 0L);
+	}
+
+	/**
+	 * Counts like the overload without an expiry and returns the same values. expiryTimeInMillis
+	 * is relative and restarts on every successful increment, so the counter lapses once it has
+	 * not been incremented for that long. Zero or a negative value writes the counter without an
+	 * expiry. A stored negative value is not written back, so its expiry is not renewed.
+	 */
+	public long incrementCache(MemCacheConstants poolType,MemCacheKey key, long expiryTimeInMillis) {
 		try {
 			if (!Util.isValid(key)) {
 				LOGGER.log(Level.WARNING, "key should not be NULL or Empty");
@@ -125,11 +137,25 @@
 			String cache = Util.cacheInternalAPI.getCache(poolType, key);
 			if (cache != null) {
 				long value = IAMUtil.getLong(cache);
-				return (value >= 0L && Util.cacheInternalAPI.upsert(poolType, key, String.valueOf(value + 1L))) ? value + 1L : value;
-			}
-
-			// A new counter starts at "1" with a creation time and no expiry.
+				if (value < 0L) {
+					return value;
+				}
+				String count = String.valueOf(value + 1L);
+				boolean stored;
+				if (expiryTimeInMillis > 0L) {
+					stored = Util.cacheInternalAPI.upsertWithExpiry(poolType, key, count, expiryTimeInMillis);
+				} else {
+					stored = Util.cacheInternalAPI.upsert(poolType, key, count);
+				}
+				return stored ? value + 1L : value;
+			}
+
+			// A new counter starts at "1" with a creation time, and an expiry only if one is
+			// given.
 			AccountsInternalProto.CacheDataStore.Builder cachedata = AccountsInternalProto.CacheDataStore.newBuilder().setKey(IAMUtil.sha512Hex(new String[] { poolType.getPoolName(), key.getKey() })).setValue("1").setCreatedTime(System.currentTimeMillis());
+			if (expiryTimeInMillis > 0L) {
+				cachedata.setExpiryTime(System.currentTimeMillis() + expiryTimeInMillis);
+			}
 			AccountsInternal.getCacheDataStoreURI().POST(cachedata.build());
 			return 1L;
 
@@ -225,6 +251,15 @@
 	 */
 	@Override
 	public boolean putStringInMap(MemCacheConstants poolType,MemCacheKey key, String entrykey, String value) {
+		return putStringInMap(poolType, key, entrykey, value, 0);
+	}
+
+	/**
+	 * Sets one entry like the overload without an expiry, and gives the map a relative expiry in
+	 * seconds. The expiry belongs to the whole map, not to the one entry, and restarts on every
+	 * successful call. Zero or a negative value writes the map without an expiry.
+	 */
+	public boolean putStringInMap(MemCacheConstants poolType,MemCacheKey key, String entrykey, String value, int expirySec) {
 		try {
 
 			if (!Util.isValid(entrykey)) {
@@ -237,6 +272,9 @@
 				map = convertStringToHashmap(cachevalue);
 			}
 			map.put(entrykey, value);
+			if (expirySec > 0) {
+				return Util.cacheInternalAPI.putHashMap(poolType, key, map, expirySec);
+			}
 			return Util.cacheInternalAPI.putHashMap(poolType, key, map);
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Exception occured while putStringInMap Cache  ", e);
